getXFF is documented to return the x-forward-for IP address, but it hands back whatever the nested ip child holds. When a request passes through several proxies, that can be a comma-separated chain, so callers get a list where they expect one address. It should return only the client's address, the first non-blank entry, without surrounding whitespace. Absent values must stay null, and text with no usable entry must come back as received.

getXFF checks whether xff is present and then passes on xff.getIP() as it is. Its Javadoc speaks of "the x-forward-for ip address", in the singular, but an X-Forwarded-For header is by convention a list: each proxy appends the address it received the request from, separated by a comma, and the client comes first. The service probably copies that header into the ip child unaltered, though this still has to be checked against a real response. If it does, the present line returns the entire chain under a name and a description that promise one address.

GeoServiceData passes user.getXFF() on together with user.getIP(), the city, the ISP and the rest, so a chain travels along as if it were a single address. Splitting it there would fix only that one caller and leave the accessor at odds with its own description. I therefore pick the entry behind getXFF, in a small private static helper that takes the raw string. The xff field is public, so code that wants the full chain can still call getIP on it, and I leave that accessor alone.

Taking words in place of addresses, an ip child of "first, second, third" comes out of getXFF today as that whole string, and with the new code as "first". A value of " , second" comes out unchanged today; the helper splits it, finds the leading entry blank after trimming, and returns "second". A lone "first" gives "first" both before and after. The one difference for a single value is that whitespace around it goes away, which is right for something meant to be an address.

Absence has to keep its meaning. The conditional that yields null for a missing xff stays, and the helper answers null for a null argument, so the existing comment about either element being absent remains true. When no entry has any content, as with an empty string or a bare comma, I return the text as received, because turning it into null would blur the line between an absent value and an empty one. I also do not skip an entry such as "unknown", which some proxies write for a client they will not reveal. Moving on to the next entry would present a proxy as the client, so "unknown, second" gives "unknown".

The comment on the xff field says its ip child is exactly what getXFF returns, which stops being true, so it has to change along with the method's Javadoc. A test should deserialize a user with a chain of several entries, one with a single entry, one with a blank leading entry and one with only a comma, and also cover a missing xff and an xff without ip, both expecting null. It should also pin down that xff.getIP() still gives the full chain.

@@ -56,7 +56,8 @@
 	private String proxy;
 	
 	/**
-	 * Nested element whose own ip child is what getXFF returns.
+	 * Nested element whose own ip child holds the x-forward-for chain as received.
+	 * getXFF returns only the client address from it.
 	 */
 	@Element(required = false)
 	public XFF xff;
@@ -173,11 +174,34 @@
 	/**
 	 * 
 	 * @return
-	 * 		Returns a string of the x-forward-for ip address
+	 * 		Returns the client ip address of the x-forward-for chain, without
+	 * 		the addresses that proxies have appended to it.
 	 */
 	public String getXFF() {
 		// Null when either the xff element or its ip child is absent.
-		return xff != null ? xff.getIP() : null;
+		return xff != null ? getClientEntry(xff.getIP()) : null;
+	}
+	
+	/**
+	 * Each proxy appends an entry after a comma, so the client comes first.
+	 * 
+	 * @param chain
+	 * 		The x-forward-for value as received, may be null.
+	 * @return
+	 * 		Returns the first entry that is not blank, trimmed, or the chain
+	 * 		itself if it has no such entry.
+	 */
+	private static String getClientEntry(String chain) {
+		if (chain == null) {
+			return null;
+		}
+		for (String entry : chain.split(",")) {
+			String address = entry.trim();
+			if (!address.isEmpty()) {
+				return address;
+			}
+		}
+		return chain;
 	}
 	
 	@Root(strict = false)
